A virtual rep reports which rep set it belongs to, but nothing lets a caller give it one, neither when a rep is created, nor when a stored row is rebuilt, nor later. The set is therefore empty wherever it is sent on. Reps should be able to join a set at creation, be restored with it, and be moved into or out of one afterwards. It should also be possible to start a new set from several reps, sort reps by set, and get a set's average over the reps marked for grading. Existing ways of building reps must keep working.

The class already has half of a rep set concept. There is a repsetUUID field and a public getRepSet that returns it, but neither constructor accepts a set and no setter stands beside the getter. Both constructors leave the field at its default, so a rep built through either one answers null from getRepSet.

This matters beyond the getter. VirtualReportMessenger puts play.getRepSet() and rep.getRepSet() under the "repset" key next to the grade and position, so the value is meant to travel with the row. Today that entry is null unless some code in the same package writes the package-private field directly, which I think is unlikely but is worth a quick search.

The cause is simply that the concept has an exit and no entrance. A setter alone would technically open it, but every caller would then have to build the rep and remember a second step, and a forgotten step looks exactly like a rep that was run alone. I want the set to be available at construction as well, because that is the moment when the caller knows which set is being run.

For new reps I keep the six-argument constructor with its exact signature and have it delegate, passing null for the set, to a seven-argument one that takes a UUID. Changing the existing signature would break every caller for the sake of an optional value. Delegation also keeps one body for the field assignments, so the two ways of building a rep cannot drift apart.

Rebuilding a stored row needs the same treatment, but with a different type. That constructor takes column values, and it receives the side and the position as strings that it parses itself. I follow that convention and take the set as a String, converted with UUID.fromString. The nine-argument form stays and delegates with null, so whoever builds rows that way today gets the same object as now.

A null column has to mean that the rep belongs to no set, because rows written so far most likely have nothing there. Anything else must be a proper UUID string. UUID.fromString throws IllegalArgumentException for text it cannot parse, and I let that escape instead of swallowing it: quietly turning a damaged value into no set would hide the fault, and a later update could then write the loss back.

With values: a new rep built for some user with grade 80 and toGrade true gives null from getRepSet today, and there is no argument through which to say otherwise. With the longer constructor and a UUID u, getRepSet returns u. A row rebuilt with the string "123e4567-e89b-12d3-a456-426614174000" as its last argument returns the UUID with that text, while the same row rebuilt through the shorter form still returns null.

Next come the operations that make a set useful. Starting one means generating one identifier and giving it to every rep in a collection, which startRepSet does before returning the identifier. Without it each caller would write its own loop, and the easy mistake there is to call UUID.randomUUID inside the loop, which leaves every rep alone in a set of its own. A rep that is already in another set moves to the new one, and I think that is what starting a set from these reps should mean.

I deliberately do not let startRepSet save anything. Storing is a separate act on this class: update hands the object to the DAO and returns a boolean, and a bulk operation that stores as it goes would have to answer what happens when the third of five rows fails. The caller assigns the set and then inserts or updates each rep as usual. The comment says that rows already stored need an update afterwards, since otherwise the change lives only in memory.

VirtualRepDAO has a selectAll that returns a List of VirtualRep, so a flat list is the natural starting point for anyone who wants to look at sets. The grouping method therefore takes a Collection and returns a map from set identifier to reps. I use a LinkedHashMap so that sets appear in the order in which their first rep appears, and the reps within a set keep their order too; with a plain HashMap the order would follow the hash of random identifiers. Reps outside any set are left out, because a null key would present unrelated reps as if they had been run together.

The average has one trap, and it is the toGrade flag. A rep that is not to be graded still carries a grade, because grade is a primitive float, and counting it would pull the result off. Take three reps in one set with grades 80, 60 and 0, the last with toGrade false. A naive mean over all three is about 46.7, while averageGrade skips the third rep and returns 70. This is why the method belongs beside the grade and the flag rather than with each caller.

When a set has no rep marked for grading, or the identifier matches nothing, there is no mean to report. Returning 0 would be indistinguishable from a set that was graded zero, and plain float division would give NaN, which spreads silently through later arithmetic. I return a Float that is null in that case and say so in the comment. Passing null as the identifier also gives null, since a rep outside any set fails the membership test and equals on a real UUID is false for null.

The piece left for elsewhere is the reading side. The code that turns database rows into reps probably calls the nine-argument constructor, and it has to pass the set column to the longer form before stored sets come back. Until then a rep that has been read back has a null set, and calling update on it would probably send that null, so the two steps should follow each other closely. How the messenger's payload writes a UUID also deserves a check, since so far it has most likely only ever handled null there. The header comment speaks of one constructor and the other, so it needs to describe the pairs.

Tests should pin down that both old constructors still give a null set, that the longer ones give the set passed in, and that a malformed string throws IllegalArgumentException. Beyond that I would check that every rep passed to startRepSet shares the returned identifier, that setting null takes a rep out again, that grouping keeps order and omits reps without a set, and that the average gives 70 for the example above and null when nothing is to be graded. None of these needs a database, since insert and update are not involved.

@@ -1,8 +1,11 @@
 /*
  * A single virtual rep row: who ran it, side of ball, position, grade, whether it is to be graded,
- * date, scenario key and app version. One constructor builds a new rep stamped with the current
- * MentalRep.VERSION, with no play id or date; the other rebuilds a stored row from its column
- * values. insert and update hand the object to the shared VirtualRepDAO from MentalRep.
+ * date, scenario key, app version and the rep set it belongs to, if any. One pair of constructors
+ * builds a new rep stamped with the current MentalRep.VERSION, with no play id or date; the other
+ * pair rebuilds a stored row from its column values. In each pair the shorter one leaves the rep
+ * outside any rep set. insert and update hand the object to the shared VirtualRepDAO from
+ * MentalRep. The static methods start a rep set, sort reps by rep set and average the grades of
+ * one rep set; they work on the objects only and store nothing.
  */
 package com.raltanix.mySQLManagment;
 
@@ -14,11 +17,16 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class VirtualRep implements SQLDataRow<Integer>{
 	private Integer playID;
 	final String userID;
+	// Shared by all reps run as one set; null when the rep belongs to none.
 	UUID repsetUUID;
 	DirID sideOfBall;
 	Loc position;
@@ -28,7 +36,14 @@
 	ScenarioKey<KeyBump> scenarioKey;
 	String versionID;
 
+	// A new rep outside any rep set.
 	public VirtualRep(String userID, DirID sideOfBall, Loc position, float grade, boolean toGrade, ScenarioKey scenarioKey) {
+		this(userID, sideOfBall, position, grade, toGrade, scenarioKey, null);
+	}
+
+	// A new rep run as part of the given rep set.
+	public VirtualRep(String userID, DirID sideOfBall, Loc position, float grade, boolean toGrade, ScenarioKey scenarioKey, UUID repsetUUID) {
+		this.repsetUUID = repsetUUID;
 		this.userID = userID;
 		this.sideOfBall = sideOfBall;
 		this.position = position;
@@ -39,7 +54,7 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	public VirtualRep(int id, String userId, String sideOfBall, String position, float grade, int toGrade, long date, ArrayList<KeyBump> scenarioKey, String versionID) {
+	public VirtualRep(int id, String userId, String sideOfBall, String position, float grade, int toGrade, long date, ArrayList<KeyBump> scenarioKey, String versionID, String repset) {
 		playID = id;
 		this.userID = userId;
 		// Side and position names are turned back into values with valueOf, so the stored strings
@@ -55,7 +70,23 @@
 		// parsed above.
 		this.scenarioKey = new ScenarioKey(this.sideOfBall, scenarioKey, scenarioKey);
 		this.versionID = versionID;
-
+		// A null column means no rep set; anything else must be a UUID string.
+		this.repsetUUID = repset == null ? null : UUID.fromString(repset);
+	}
+
+	// A stored row without a rep set.
+	public VirtualRep(int id, String userId, String sideOfBall, String position, float grade, int toGrade, long date, ArrayList<KeyBump> scenarioKey, String versionID) {
+		this(id, userId, sideOfBall, position, grade, toGrade, date, scenarioKey, versionID, null);
+	}
+
+	// Moves all given reps into one new rep set and returns its id. Nothing is stored here: new reps
+	// still need insert, and reps that are already stored need update.
+	public static UUID startRepSet(Collection<VirtualRep> reps) {
+		UUID repset = UUID.randomUUID();
+		for (VirtualRep rep : reps) {
+			rep.setRepSet(repset);
+		}
+		return repset;
 	}
 
 	public boolean update(){
@@ -71,6 +102,24 @@
 		return false;
 	}
 
+	// Sorts reps into their rep sets, keeping the order in which the sets and their reps appear.
+	// Reps outside any rep set are left out.
+	public static Map<UUID, List<VirtualRep>> groupByRepSet(Collection<VirtualRep> reps) {
+		Map<UUID, List<VirtualRep>> repSets = new LinkedHashMap<UUID, List<VirtualRep>>();
+		for (VirtualRep rep : reps) {
+			if (!rep.isInRepSet()) {
+				continue;
+			}
+			List<VirtualRep> repSet = repSets.get(rep.repsetUUID);
+			if (repSet == null) {
+				repSet = new ArrayList<VirtualRep>();
+				repSets.put(rep.repsetUUID, repSet);
+			}
+			repSet.add(rep);
+		}
+		return repSets;
+	}
+
 	public Integer getPlayID() {
 		return playID;
 	}
@@ -103,6 +152,23 @@
 		this.grade = grade;
 	}
 
+	// Mean grade of the reps in one rep set, counting only those marked to be graded. Null when
+	// there are none, so that an ungraded set is not mistaken for one graded zero.
+	public static Float averageGrade(Collection<VirtualRep> reps, UUID repset) {
+		float total = 0;
+		int graded = 0;
+		for (VirtualRep rep : reps) {
+			if (rep.toGrade && rep.isInRepSet() && rep.repsetUUID.equals(repset)) {
+				total += rep.grade;
+				graded++;
+			}
+		}
+		if (graded == 0) {
+			return null;
+		}
+		return total / graded;
+	}
+
 	public boolean isToGrade() {
 		return toGrade;
 	}
@@ -143,4 +209,13 @@
 		return repsetUUID;
 	}
 
+	// Null takes the rep out of its rep set.
+	public void setRepSet(UUID repsetUUID) {
+		this.repsetUUID = repsetUUID;
+	}
+
+	public boolean isInRepSet() {
+		return repsetUUID != null;
+	}
+
 }
